When a project cannot be loaded, the failure is hard to diagnose and leaves the object half-updated. A cursor missing one of the project columns fails with a low-level error that names neither the column nor the table. A Firebase or Dropbox record that cannot be read fails with whatever the record class throws, which says nothing about which project field was involved. By then the fields read earlier have already been overwritten. Load failures should say which column or field and which table caused them. Where a missing column or unreadable record is detected, the project should keep its previous values.

Today impLoad looks up every column with cursor.getColumnIndex inside the call that reads it, then assigns the result straight to the field. The two record loaders, impFromFirebase and impFromDropBoxStore, do the same with getString, getDouble and getLong on the record. The header comment promises that each load overwrites all six fields from its source. It says nothing about what happens when the source is incomplete.

On the cursor side, the cause is that getColumnIndex returns -1 for a column the cursor does not contain, and that -1 is passed straight into getString, getDouble or getLong. Take a cursor that has name, budget, description and color but no currency column. Today name, budget, description and color are assigned, then cursor.getString(-1) fails. That error probably comes from the cursor window and mentions a column index of -1 rather than the word currency. The object is left with four new fields and two old ones. With the new lines, all six indices are resolved before anything is assigned. The lookup of currency throws an IllegalArgumentException reading "Column 'currency' is missing from the project cursor", and all six fields still hold their previous values.

I resolve the index through a small private static helper instead of switching to getColumnIndexOrThrow. The file already calls getColumnIndex, and the helper lets me put the table name into the message. A message that names both the column and TABLE_NAME is more useful in a log than a generic "column does not exist". The helper treats any negative index as missing, which covers the -1 that getColumnIndex returns. The new comment in impLoad replaces the old remark that fields are assigned directly. That remark would no longer describe the method once every index is resolved first, so I fold its point about the missing getters and setters into the new wording.

I stop short of reading every cursor value into locals. Once all columns are known to exist, the remaining reads fail only if the cursor itself is misused, for example when it is not positioned on a row. That is a caller error rather than a project-specific one. I am careful to say the cursor loader leaves the object unchanged only for a missing column.

The record loaders cannot check for a key up front, because the only record methods this file uses are the three getters, and I do not want to rely on anything else in FbxRecord or DbxRecord. What I can do there is read all six values into locals inside a try block. A local key variable tracks which key is being read. Only after the last read succeeds are the six fields assigned. A RuntimeException from any read is rethrown as an IllegalStateException naming that key, the table and the record kind, with the original exception as its cause so nothing is lost.

An example: suppose a Firebase record has a name but no budget. If getDouble probably returns a boxed Double that comes back null, the assignment to the double field fails today with a bare NullPointerException from unboxing, and name has already been overwritten. With the new lines, the unboxing into the local newBudget throws inside the try. The caller receives "Could not read field 'budget' of a project Firebase record" with that NullPointerException as cause, and name keeps its old value. If the record class instead throws its own exception for a missing key, the outcome is the same except that the cause differs. The Dropbox loader behaves identically with "Dropbox record" in the message.

Catching RuntimeException broadly is deliberate. I do not know which unchecked exceptions the two record classes throw, and any of them means this project could not be imported. Checked exceptions cannot come out of these getters, because the present methods declare none. A caller that catches one specific runtime exception type from these loaders would now see IllegalStateException instead, with the old exception as its cause. That difference in exception type is the point of the task, and I mention it in the header so it is not a surprise. Successful loads are unaffected. The same six fields get the same values, budget still goes through getDouble as a double, and activated is still true only for exactly 1. The exports and the stored format are untouched.

The header comment has to change as well. "Each load method overwrites all six fields" stays true for a successful load, but it now needs a clause on failures: which exception types come out, and when the previous values are kept. The budget comment remains accurate because getDouble is still what reads the value in all three loaders.

Tests should pin down a few things. A matrix cursor missing currency should make impLoad throw IllegalArgumentException with "currency" and "project" in the message, and every field should be unchanged afterwards. A cursor holding all columns should load exactly as before, including activated false for a stored 3. Fake records whose getter throws for budget should produce an IllegalStateException naming budget with the original exception as cause and name untouched. A complete record should still load all six values.

@@ -2,7 +2,10 @@
  * Maps a project row between the local database and two remote record formats: name, budget,
  * description, color, currency and an activated flag. The persistence hooks pass this object with
  * the project table name to the DbAdapter for the given context. Each load method overwrites all
- * six fields from its source, and each export writes the same six keys; only the FbxFields export
+ * six fields from its source when it succeeds. A cursor missing a project column fails with an
+ * IllegalArgumentException naming the column, and a record field that cannot be read fails with an
+ * IllegalStateException naming the field; in both cases the six fields keep their previous
+ * values. Each export writes the same six keys; only the FbxFields export
  * adds the table name. The activated flag is written as 1 or 0 in every format and read back as
  * true only for exactly 1.
  */
@@ -59,17 +62,40 @@
 
 	@Override
 	protected boolean impLoad(Cursor cursor) {
-		// Fields are assigned directly. The class has no getters or setters, so these load methods
-		// and the matching exports are the only code here that reads or writes them.
-		name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-		budget = cursor.getDouble(cursor.getColumnIndex(KEY_BUDGET));
-		description  = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
-		color = cursor.getString(cursor.getColumnIndex(KEY_COLOR));
-		currency = cursor.getString(cursor.getColumnIndex(KEY_CURRENCY));
+		// Every column is resolved before any field is assigned, so a cursor that lacks one of the
+		// project columns fails with a message naming it and leaves this object as it was. The
+		// class has no getters or setters, so these load methods and the matching exports are the
+		// only code here that reads or writes the fields.
+		int nameIndex = columnIndex(cursor, KEY_NAME);
+		int budgetIndex = columnIndex(cursor, KEY_BUDGET);
+		int descriptionIndex = columnIndex(cursor, KEY_DESCRIPTION);
+		int colorIndex = columnIndex(cursor, KEY_COLOR);
+		int currencyIndex = columnIndex(cursor, KEY_CURRENCY);
+		int activatedIndex = columnIndex(cursor, KEY_ACTIVATED);
+
+		name = cursor.getString(nameIndex);
+		budget = cursor.getDouble(budgetIndex);
+		description  = cursor.getString(descriptionIndex);
+		color = cursor.getString(colorIndex);
+		currency = cursor.getString(currencyIndex);
 		// Comparing with 1L maps a stored 1 to true, and 0 or any other number, such as 3, to
 		// false.
-		activated = cursor.getLong(cursor.getColumnIndex(KEY_ACTIVATED)) == 1L;
+		activated = cursor.getLong(activatedIndex) == 1L;
 		return true;
+	}
+
+	/**
+	 * Returns the index of the given project column, or throws an IllegalArgumentException naming
+	 * the column and the table when the cursor does not contain it. getColumnIndex returns -1 for
+	 * a missing column, and reading at -1 fails with a message that names neither.
+	 */
+	private static int columnIndex(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + key + "' is missing from the "
+					+ TABLE_NAME + " cursor");
+		}
+		return index;
 	}
 
 	@Override
@@ -100,12 +126,31 @@
 
 	@Override
 	protected boolean impFromFirebase(FbxRecord fbxRecord) {
-		name = fbxRecord.getString(KEY_NAME);
-		budget = fbxRecord.getDouble(KEY_BUDGET);
-		description = fbxRecord.getString(KEY_DESCRIPTION);
-		color = fbxRecord.getString(KEY_COLOR);
-		currency = fbxRecord.getString(KEY_CURRENCY);
-		activated = fbxRecord.getLong(KEY_ACTIVATED) == 1L;
+		// Values are read into locals first so a failing field leaves this object unchanged.
+		String key = KEY_NAME;
+		try {
+			String newName = fbxRecord.getString(key);
+			key = KEY_BUDGET;
+			double newBudget = fbxRecord.getDouble(key);
+			key = KEY_DESCRIPTION;
+			String newDescription = fbxRecord.getString(key);
+			key = KEY_COLOR;
+			String newColor = fbxRecord.getString(key);
+			key = KEY_CURRENCY;
+			String newCurrency = fbxRecord.getString(key);
+			key = KEY_ACTIVATED;
+			boolean newActivated = fbxRecord.getLong(key) == 1L;
+
+			name = newName;
+			budget = newBudget;
+			description = newDescription;
+			color = newColor;
+			currency = newCurrency;
+			activated = newActivated;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read field '" + key + "' of a "
+					+ TABLE_NAME + " Firebase record", e);
+		}
 
 		return true;
 	}
@@ -123,12 +168,31 @@
 
 	@Override
 	protected boolean impFromDropBoxStore(DbxRecord dbxRecord) {
-		name = dbxRecord.getString(KEY_NAME);
-		budget = dbxRecord.getDouble(KEY_BUDGET);
-		description = dbxRecord.getString(KEY_DESCRIPTION);
-		color = dbxRecord.getString(KEY_COLOR);
-		currency = dbxRecord.getString(KEY_CURRENCY);
-		activated = dbxRecord.getLong(KEY_ACTIVATED) == 1L;
+		// Values are read into locals first so a failing field leaves this object unchanged.
+		String key = KEY_NAME;
+		try {
+			String newName = dbxRecord.getString(key);
+			key = KEY_BUDGET;
+			double newBudget = dbxRecord.getDouble(key);
+			key = KEY_DESCRIPTION;
+			String newDescription = dbxRecord.getString(key);
+			key = KEY_COLOR;
+			String newColor = dbxRecord.getString(key);
+			key = KEY_CURRENCY;
+			String newCurrency = dbxRecord.getString(key);
+			key = KEY_ACTIVATED;
+			boolean newActivated = dbxRecord.getLong(key) == 1L;
+
+			name = newName;
+			budget = newBudget;
+			description = newDescription;
+			color = newColor;
+			currency = newCurrency;
+			activated = newActivated;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read field '" + key + "' of a "
+					+ TABLE_NAME + " Dropbox record", e);
+		}
 		return true;
 	}
 }
